The fragment injector that handles both the collection home and project home screens is hard to follow and easy to break. Its dispatch treats every kind other than 0 as a project home fragment, so a new kind that someone forgets to handle would quietly get the wrong cast and the wrong fields. The two injections are inlined into one switch that depends on an early return. The setup of the extra provider is written out twice in the constructors. Please restructure it so each kind is dispatched explicitly and unknown kinds fail loudly. The injected fields and the public constructors must not change.

Today `inject` switches on `kind`. `case 0` casts the target to `CollectionHomeFragment`, assigns eleven fields and returns. Everything else falls into `default`, which casts to `ProjectHomeFragment` and assigns the same ten shared fields plus `photoProvider`. The comments in the switch already admit the fragility. The `return` is the only thing stopping kind 0 from falling into the project branch. Kind 1 has no label of its own; it just "lands" in `default`, and so would any other value.

Both constructors then repeat the same four-line body. The only difference is the literal they store in `kind`. Each builds `extraProvider` with `DelegatingFactory.create` from the context, account manager, rpc client and config providers. The kind 0 constructor even carries a comment saying the kind 1 constructor repeats the call. That is the kind of duplication that drifts when someone reorders or adds an input to one copy and not the other.

My plan is to rewrite the class around one private constructor taking the injector and an `int` kind. It is the only place that assigns `kind`, `component` and `extraProvider`, and the only place that calls `DelegatingFactory.create`. The two public constructors become one-line delegations with `this(mainActivityInjector, 0)` and `this(mainActivityInjector, 1)`. Their signatures stay exactly as they are, because other code constructs them as `new ProvidedMembersInjector(source)` and `new ProvidedMembersInjector(source, null)`. I checked overload resolution for the second form. `null` cannot convert to `int`, so it still binds to the `byte[]` overload, and the private constructor never competes with it. Inside the class, `this(..., 0)` passes an `int` literal, which cannot match `byte[]`, so the delegation is unambiguous.

For `inject`, I move each target's field assignments into its own private method, `injectCollectionHomeFragment` and `injectProjectHomeFragment`. The switch becomes a pure dispatcher. `case 0` and `case 1` each cast and call the matching method, then return. `default` throws an `AssertionError` carrying the kind. With explicit labels, the early return still guards against a silent fall-through into the wrong cast. An unknown kind now stops immediately instead of being treated as a project home fragment.

I considered merging the ten shared assignments into one helper that takes a common base type. The fields do look inherited from a shared fragment base. However, I cannot be sure the two fragment classes share a supertype that declares all of them, so I keep the two typed methods. Each lists its fields in the same order as today. That preserves the exact sequence of `get()` calls and `ScopedProviders.lazy` wrappings, which matters if any provider has side effects on first access.

Behaviour for the kinds that exist stays the same. Take a kind 0 instance given a `CollectionHomeFragment`. Today it gets `androidInjector` from `component.buildInjectorMap()`, then `session`, `environment`, `visualElementLogger`, the lazy `eventBus`, `timerManager`, the lazy `fileEventBus`, `fileRepository`, the lazy `sharedPreferences` and `viewModelFactory`. Last comes `presenterProvider`, set to `ScopedProviders.lazy(extraProvider)`. After the rewrite it gets exactly those values in that order from `injectCollectionHomeFragment`.

A kind 1 instance given a `ProjectHomeFragment` gets the same ten shared fields plus `photoProvider` from `injectProjectHomeFragment`, as before. A mismatched target, such as a kind 0 instance handed a `ProjectHomeFragment`, throws a `ClassCastException` from the cast both before and after. The `AssertionError` path is unreachable while the only constructors store 0 or 1. It exists so that a future kind 2 gets a clear failure naming 2, instead of a misleading cast.

Several comments become false and need mending. The file header says each constructor builds the extra provider. It should now say that both public constructors delegate to one shared constructor that builds it, so each instance still owns its own, and that other kinds are rejected. The inline comments about `return` preventing fall-through and about kind 1 landing in `default` go away with the structure they described. The kind 0 constructor's note about input order moves to the private constructor, where the call now lives, and the sentence about the kind 1 constructor repeating the call is dropped. The Javadoc on `extraProvider` stays accurate: the provider is built once per instance, shared by every `inject` call, and each call wraps it again with `ScopedProviders.lazy`.

A test should build both public variants against a component with stub providers. It should check that a `CollectionHomeFragment` gets `presenterProvider` and a `ProjectHomeFragment` gets `photoProvider`, each resolving through the same `extraProvider`. It should confirm that the ten shared fields match across both targets. It should also confirm that passing `null` as the discriminator still selects the project home injection, which pins down the overload resolution I rely on.

@@ -1,9 +1,10 @@
 /*
  * Injects a CollectionHomeFragment for kind 0 or a ProjectHomeFragment for kind 1. Both receive
  * the same nine common fields BindingMembersInjector sets, a viewModelFactory and one lazily
- * wrapped extra provider. Each constructor builds that extra provider with DelegatingFactory from
- * four application-level providers, so each instance owns its own. The two kinds differ only in
- * the target type and the field that receives the extra.
+ * wrapped extra provider. Both public constructors delegate to one shared constructor that builds
+ * that extra provider with DelegatingFactory from four application-level providers, so each
+ * instance still owns its own. The two kinds differ only in the target type and the field that
+ * receives the extra; any other kind is rejected.
  */
 package unnamed;
 
@@ -18,53 +19,66 @@
      */
     private final Provider extraProvider;
 
+    /**
+     * The single place that stores the kind and builds the extra provider; the public
+     * constructors only choose the kind.
+     */
+    private ProvidedMembersInjector(MainActivityInjector mainActivityInjector, int kind) {
+        this.kind = kind;
+        this.component = mainActivityInjector;
+        ApplicationComponent appComponent = mainActivityInjector.appComponent;
+        // The four inputs go in this order: context, account manager, rpc client and config.
+        this.extraProvider = DelegatingFactory.create(appComponent.contextProvider, appComponent.accountManagerProvider, appComponent.rpcClientProvider, appComponent.configProvider);
+    }
+
     @Override
     public final void inject(Object target) {
         switch (kind) {
             case 0 :
-                CollectionHomeFragment injectee = ((CollectionHomeFragment) target);
-                injectee.androidInjector = component.buildInjectorMap();
-                injectee.session = component.appComponent.settingsProvider.get();
-                injectee.environment = component.appComponent.accountManagerProvider.get();
-                injectee.visualElementLogger = component.visualElementLoggerProvider.get();
-                injectee.eventBus = ScopedProviders.lazy(component.appComponent.eventLoggerProvider);
-                injectee.timerManager = component.appComponent.clockProvider.get();
-                injectee.fileEventBus = ScopedProviders.lazy(component.appComponent.errorReporterProvider);
-                injectee.fileRepository = component.appComponent.themeProvider.get();
-                injectee.sharedPreferences = ScopedProviders.lazy(component.appComponent.preferencesProvider);
-                injectee.viewModelFactory = component.appComponent.navigationControllerProvider.get();
-                injectee.presenterProvider = ScopedProviders.lazy(extraProvider);
-                // return ends inject here; without it, control would fall through into the default
-                // branch and cast the target to ProjectHomeFragment.
+                injectCollectionHomeFragment(((CollectionHomeFragment) target));
                 return;
-            // Kind 1 lands here, and so would any value other than 0. The target is cast to
-            // ProjectHomeFragment.
+            case 1 :
+                injectProjectHomeFragment(((ProjectHomeFragment) target));
+                return;
+            // Only the constructors set kind, and they store 0 or 1; anything else is a bug.
             default :
-                ProjectHomeFragment injectee2 = ((ProjectHomeFragment) target);
-                injectee2.androidInjector = component.buildInjectorMap();
-                injectee2.session = component.appComponent.settingsProvider.get();
-                injectee2.environment = component.appComponent.accountManagerProvider.get();
-                injectee2.visualElementLogger = component.visualElementLoggerProvider.get();
-                injectee2.eventBus = ScopedProviders.lazy(component.appComponent.eventLoggerProvider);
-                injectee2.timerManager = component.appComponent.clockProvider.get();
-                injectee2.fileEventBus = ScopedProviders.lazy(component.appComponent.errorReporterProvider);
-                injectee2.fileRepository = component.appComponent.themeProvider.get();
-                injectee2.sharedPreferences = ScopedProviders.lazy(component.appComponent.preferencesProvider);
-                injectee2.viewModelFactory = component.appComponent.navigationControllerProvider.get();
-                injectee2.photoProvider = ScopedProviders.lazy(extraProvider);
+                throw new AssertionError(kind);
         }
+    }
+
+    private void injectCollectionHomeFragment(CollectionHomeFragment injectee) {
+        injectee.androidInjector = component.buildInjectorMap();
+        injectee.session = component.appComponent.settingsProvider.get();
+        injectee.environment = component.appComponent.accountManagerProvider.get();
+        injectee.visualElementLogger = component.visualElementLoggerProvider.get();
+        injectee.eventBus = ScopedProviders.lazy(component.appComponent.eventLoggerProvider);
+        injectee.timerManager = component.appComponent.clockProvider.get();
+        injectee.fileEventBus = ScopedProviders.lazy(component.appComponent.errorReporterProvider);
+        injectee.fileRepository = component.appComponent.themeProvider.get();
+        injectee.sharedPreferences = ScopedProviders.lazy(component.appComponent.preferencesProvider);
+        injectee.viewModelFactory = component.appComponent.navigationControllerProvider.get();
+        injectee.presenterProvider = ScopedProviders.lazy(extraProvider);
+    }
+
+    private void injectProjectHomeFragment(ProjectHomeFragment injectee2) {
+        injectee2.androidInjector = component.buildInjectorMap();
+        injectee2.session = component.appComponent.settingsProvider.get();
+        injectee2.environment = component.appComponent.accountManagerProvider.get();
+        injectee2.visualElementLogger = component.visualElementLoggerProvider.get();
+        injectee2.eventBus = ScopedProviders.lazy(component.appComponent.eventLoggerProvider);
+        injectee2.timerManager = component.appComponent.clockProvider.get();
+        injectee2.fileEventBus = ScopedProviders.lazy(component.appComponent.errorReporterProvider);
+        injectee2.fileRepository = component.appComponent.themeProvider.get();
+        injectee2.sharedPreferences = ScopedProviders.lazy(component.appComponent.preferencesProvider);
+        injectee2.viewModelFactory = component.appComponent.navigationControllerProvider.get();
+        injectee2.photoProvider = ScopedProviders.lazy(extraProvider);
     }
 
     /**
      * Selects kind 0, which injects CollectionHomeFragment.
      */
     public ProvidedMembersInjector(MainActivityInjector mainActivityInjector) {
-        this.kind = 0;
-        this.component = mainActivityInjector;
-        ApplicationComponent appComponent = mainActivityInjector.appComponent;
-        // The four inputs go in this order: context, account manager, rpc client and config. The
-        // kind 1 constructor repeats the same call.
-        this.extraProvider = DelegatingFactory.create(appComponent.contextProvider, appComponent.accountManagerProvider, appComponent.rpcClientProvider, appComponent.configProvider);
+        this(mainActivityInjector, 0);
     }
 
     /**
@@ -72,9 +86,6 @@
      * overload and is never read.
      */
     public ProvidedMembersInjector(MainActivityInjector mainActivityInjector, byte[] discriminator) {
-        this.kind = 1;
-        this.component = mainActivityInjector;
-        ApplicationComponent appComponent = mainActivityInjector.appComponent;
-        this.extraProvider = DelegatingFactory.create(appComponent.contextProvider, appComponent.accountManagerProvider, appComponent.rpcClientProvider, appComponent.configProvider);
+        this(mainActivityInjector, 1);
     }
 }
